The teen mode screen keeps its wording in a form that is easy to break. The title, tip and button texts for enabling and disabling sit in two parallel branches that repeat the same view lookups. The clickable part of the help sentence is marked by hand-counted positions, so rewording the sentence would move the link onto the wrong characters or crash the screen. Each mode's texts should be readable together, the link should always cover exactly the customer service words, and the value that means "enable" should be stated once. What users see and what callers pass must stay the same.

The screen serves two purposes, and `doType` selects between them. `initData` compares it with 0 and then runs one of two blocks. Each block looks up `titleTv`, `tipTv` and `mSetBtn` and assigns a literal to each. The two blocks differ only in the literals, so the lookups are duplicated and the actual content, three texts per mode, is buried in view code. Someone adding another mode-dependent text has to remember both branches, and nothing complains if one is forgotten.

The help sentence has a sharper problem. `initView` builds a `SpannableString` from an 11-character literal and attaches `CustomerServiceSpan` from 7 to 11. Those numbers are correct only for a sentence with seven characters before a four-character link. The comment beside them has to explain the counting, which is a good sign that the code should derive the range itself.

An example shows how fragile this is. If the sentence becomes "忘记监护密码可联系在线客服", it has 13 characters, and the range 7 to 11 covers "联系在线". The link then starts in the middle of the lead text and leaves out "客服". If the lead text is shortened to "忘记密码联系", the whole sentence has only 10 characters, so an end of 11 lies past the text and `setSpan` throws an `IndexOutOfBoundsException` while the view is being set up.

I therefore store the sentence as two parts, `helpLeadText` and `helpLinkText`, and join them when building the spannable. The span starts at `helpLeadText.length` and ends at `spannableStr.length`. For today's text that gives 7 and 11, the same range as before. For the longer lead above it gives 9 and 13, and for the shorter one 6 and 10, which is "在线客服" in both cases. I considered keeping the full sentence and searching it with `indexOf`, but that returns -1 when the two literals drift apart, and the failure would again surface only when the screen opens. Joining the parts leaves no mismatch to handle. The limitation is that the link has to come last in the sentence, which it does today.

For the wording I use a small private enum, `ModeWording`, with the entries `ENABLE` and `DISABLE`, each carrying a title, a tip and an action text. Because all three are constructor parameters, a mode with a missing text does not compile. `initData` then asks for the wording once and assigns three texts to three views. A `when` inside each assignment would remove the duplicated lookups as well, but it would scatter one mode's texts over three expressions. String resources would also be reasonable, but the class writes its texts as literals, and moving them is a separate decision that touches other files.

The mapping from the integer to the wording must keep its present asymmetry. Today 0 enables and every other value disables, so `forType` compares with `enableType` and falls through to `DISABLE` for anything else. With type 1, both the current branch and the new lookup give "关闭青少年模式", "请输入监护密码" and "关闭模式". An unexpected value such as 5 gives those same three texts. A missing extra makes `getIntExtra` return 0, which leads to "开启青少年模式", "设置监护密码" and "开启模式", as it does now.

The literal 0 currently appears as the initial value of `doType`, as the default for the intent extra and in the comparison in `initData`. I give it the name `enableType` in the companion object and use that in all three roles. I keep `doType` as an internal `var` of type `Int` and do not turn it into the enum, because the password confirm listener compares it with 0 and callers put plain 0 or 1 into the intent. `getINTENT_YOUNG_TYPE_KEY` stays as it is for the same reason.

The help text set-up moves into its own function, `bindHelpText`, which `initView` calls at the point where the set-up happens now. It looks up `onlineKefu` once, where the current code does so three times. The order of operations is unchanged: movement method, highlight colour, then text. The zero highlight colour is a colour and has nothing to do with the mode, so it stays a literal with its comment.

One dependency remains on purpose. `initData` reads `doType`, so it still needs `initView` to have run first, and the comment above it stays accurate. The base class probably calls them in that order. Removing the dependency would mean changing when the intent is read, and nothing in this work requires that.

A test should open the screen with type 0, with type 1, with another non-zero value and with no extra, and check the title, tip and button texts each time. A second test should read the `CustomerServiceSpan` from the text of `onlineKefu`, take the characters between its start and end, and expect "在线客服". Comparing the covered characters, not the numbers 7 and 11, keeps that test valid when the lead text is reworded. It should also check that the full sentence is still "忘记密码可联系在线客服", so that splitting it into two parts cannot silently alter what users read.

@@ -27,10 +27,17 @@
      * 0 means enable and any other value means disable. It is read from the intent in initView and
      * defaults to 0.
      */
-    internal var doType = 0
+    internal var doType = enableType
 
     companion object {
         private val youngTypeExtraKey = "INTENT_YOUNG_TYPE_KEY"
+
+        // The type that asks for teen mode to be enabled. Every other type asks for disabling.
+        private val enableType = 0
+
+        // The help text is the lead text followed by the link text. Only the link text is clickable.
+        private val helpLeadText = "忘记密码可联系"
+        private val helpLinkText = "在线客服"
 
         fun getINTENT_YOUNG_TYPE_KEY(): String {
             return youngTypeExtraKey
@@ -52,31 +59,19 @@
      * extra.
      */
     override fun initData() {
-        if (doType == 0) {
-            findViewById<TextView>(id.titleTv).text = "开启青少年模式"
-            findViewById<TextView>(id.tipTv).text = "设置监护密码"
-            findViewById<TextView>(id.mSetBtn).text = "开启模式"
-        } else {
-            findViewById<TextView>(id.titleTv).text = "关闭青少年模式"
-            findViewById<TextView>(id.tipTv).text = "请输入监护密码"
-            findViewById<TextView>(id.mSetBtn).text = "关闭模式"
-        }
+        val wording = ModeWording.forType(doType)
+        findViewById<TextView>(id.titleTv).text = wording.title
+        findViewById<TextView>(id.tipTv).text = wording.tip
+        findViewById<TextView>(id.mSetBtn).text = wording.action
     }
 
     override fun initView() {
-        doType = intent.getIntExtra(youngTypeExtraKey,0)
+        doType = intent.getIntExtra(youngTypeExtraKey, enableType)
         findViewById<ImageView>(id.mBackBtn).setOnClickListener(OpenYoungBackListener(this))
         findViewById<TextView>(id.mSetBtn).setOnClickListener(PasswordConfirmClickListener(this))
         findViewById<MNPasswordEditText>(id.passwordEt).setOnTextChangeListener(PasswordChangeListener(this))
 
-        findViewById<TextView>(id.onlineKefu).movementMethod = LinkMovementMethod.getInstance()
-        // A zero highlight colour leaves no visible highlight when the link span is tapped.
-        findViewById<TextView>(id.onlineKefu).highlightColor = 0
-        val spannableStr = SpannableString("忘记密码可联系在线客服")
-        // In the 11-character text, indices 7 to 11 cover the last four characters, "online
-        // customer service", and CustomerServiceSpan makes them clickable.
-        spannableStr.setSpan(CustomerServiceSpan(this), 7, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        findViewById<TextView>(id.onlineKefu).text = spannableStr
+        bindHelpText()
     }
 
     override fun onDestroy() {
@@ -84,6 +79,33 @@
         AbstractGrowingIO.getInstance().track(AnalyticsEvents.getB_Teenagers_Close())
     }
 
+    /**
+     * Shows the help text and makes its link part clickable through CustomerServiceSpan.
+     */
+    private fun bindHelpText() {
+        val helpTv = findViewById<TextView>(id.onlineKefu)
+        helpTv.movementMethod = LinkMovementMethod.getInstance()
+        // A zero highlight colour leaves no visible highlight when the link span is tapped.
+        helpTv.highlightColor = 0
+        val spannableStr = SpannableString(helpLeadText + helpLinkText)
+        spannableStr.setSpan(CustomerServiceSpan(this), helpLeadText.length, spannableStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        helpTv.text = spannableStr
+    }
+
     override fun providerVMClass(): Class<MyViewModule> = MyViewModule::class.java
 
+    /**
+     * The texts that depend on whether the screen enables or disables teen mode.
+     */
+    private enum class ModeWording(val title: String, val tip: String, val action: String) {
+        ENABLE("开启青少年模式", "设置监护密码", "开启模式"),
+        DISABLE("关闭青少年模式", "请输入监护密码", "关闭模式");
+
+        companion object {
+            fun forType(type: Int): ModeWording {
+                return if (type == enableType) ENABLE else DISABLE
+            }
+        }
+    }
+
 }
